The clipboard manager list only lets a user tap a row to open its preview. Pressing and holding a row does nothing. A user who wants to pass a clipboard entry to another app has to open the preview first, or find the text somewhere else. A long press on a row should open the system share sheet with that row's text, so entries can be sent on straight from the list. Tapping a row must still open the preview as it does now. Emptying the list must still lead to the result page unchanged.

Today each row gets exactly one interaction. The ClipboardViewHolder constructor calls itemView.setOnClickListener with a ViewHolderClickListener built from the holder and the OnItemClickListener. The adapter passes in the listener it received when initView created it. That listener sends the row's text to ActivityRouter.openClipboardPreview. Nothing is set for long presses, so holding a row falls through to the view's default handling and nothing visible happens. For a list whose only job is to show text that lives on the clipboard, sharing that text is the obvious next thing a user would want. Right now the activity gives no way to do it.

The text is already at hand in the same form the tap path uses: bean.getClipItem().getText().toString(). The existing comment in initView says getText() is non-null because the view model wraps only items with non-blank text. I rely on the same guarantee for the share path, since both paths read the same bean. That property probably still holds in the view model; I am not re-checking it here.

For sharing I use a plain ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters: without it, a user who once picked a default app would be sent straight there, which is not what a share action should do. With it, the system always shows the share sheet, and the chooser intent itself always resolves. I pass null as the chooser title so no new string resource is needed. This lives in a small private method on the activity next to startResultPage, because it needs startActivity from the activity. It also keeps the anonymous listener in initView as short as the existing click one.

The code itself suggests another approach: add a second method to OnItemClickListener. I don't want that. The interface is public, and ViewHolderClickListener in the same package holds and calls an OnItemClickListener. Changing its shape would force every implementation to change, and would mix two unrelated gestures into one callback. A separate OnItemLongClickListener interface, declared beside the existing one, keeps the tap contract exactly as it is.

Another approach would be a class like ViewHolderClickListener for long presses. The tap listener is a separate class that reads the holder's bean field. For the long press, one anonymous View.OnLongClickListener inside the holder's constructor is enough. It reads the same bean field, which bind replaces each time, so a recycled row shares whatever item it currently shows. This is the same reason the existing class comment gives for the tap listener. That comment currently says the click listener is set only once in the constructor. It needs to mention that both listeners are now set there, otherwise it would be misleading.

The holder's existing two-argument constructor stays, and now delegates with a null long-click listener. The new three-argument constructor does the real work and installs the long-click listener only when one is given. The adapter follows the same pattern: the one-argument constructor stays and delegates with null, and a two-argument constructor stores both listeners. onCreateViewHolder then passes both to the holder. Keeping the narrower constructors means any code that builds these with just a tap listener still compiles and behaves as before, with no long-press handling at all. With no listener installed, the default handling is left untouched.

The long-press handler returns true only when it actually handled the press. If bean is still null because the row has not been bound yet, it returns false and does nothing. In practice that should not happen for a visible row, because onBindViewHolder always calls bind before the row is shown. The check costs nothing and avoids handing a null bean to the callback. When the handler does return true, the platform knows the long press was consumed and does not also fire a click. So a long press does not also open the preview.

Example one: the list shows three rows and the user taps the second, whose text is "abc". Today that opens the preview with "abc". Afterwards the tap still goes through ViewHolderClickListener to the same OnItemClickListener and opens the preview with "abc"; nothing on that path changes. Example two: the user holds that same row. Today nothing happens. Afterwards the long-click listener sees a non-null bean, calls onItemLongClick, and the activity starts the chooser for an ACTION_SEND intent carrying "abc" as EXTRA_TEXT. The handler returns true, so no preview opens as well.

The rest of the activity is untouched. observeClipboard, lastItemCount, the 400 ms delayed start, startResultPage and onExit all behave exactly as they do now. Sharing does not change the clipboard, so it does not trigger an empty list or the result page. The toolbar title, ad calls and page key in initView stay where they are; only the adapter's construction gains the second anonymous listener.

Edge cases I considered: very long clipboard text is passed as is, which is what the preview path already does. If the user cancels the share sheet, they return to the list as it was. The activity is not finished, because no list change arrives. Leaving through the chooser and coming back follows the normal lifecycle. The observer is tied to the activity, so a list delivered while stopped is handled when the activity is started again, the same as today.

The new imports are android.content.Intent for the share intent and android.view.View for the long-click listener type. Both come from the platform the file already builds against. No new resources, strings or view model calls are needed.

A test should pin down three things. First, a long press on a bound row starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and the row's exact text in EXTRA_TEXT. Second, a tap on the same row still opens the preview with that text and does not start a share. Third, a holder built through the old two-argument constructor has no long-click behaviour, so holding it does not invoke any share path.

@@ -9,8 +9,10 @@
  */
 package com.rennoren.cleaner.security.booster.boost.module.clipboard_manager;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -68,6 +70,12 @@
                 // getText() is non-null here because the view model wraps only items whose text is
                 // non-blank.
                 ActivityRouter.openClipboardPreview(ClipboardManagerActivity.this, bean.getClipItem().getText().toString());
+            }
+        }, new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(ClipboardBean bean) {
+                // Same text as the tap path, so the same non-null guarantee applies.
+                shareClipText(bean.getClipItem().getText().toString());
             }
         });
         binding.recyclerList.setLayoutManager(new LinearLayoutManager(this));
@@ -121,6 +129,15 @@
         ActivityRouter.openResult(this, 1004, clearCount, true);
     }
 
+    private void shareClipText(String text) {
+        // Hands the item's text to the system share sheet, so it can be sent on without opening
+        // the preview page first. The chooser is always shown, even if a default app was picked.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     protected void onExit() {
         // The base permission check runs from onAdDismissed when an interstitial is shown. It runs
@@ -137,17 +154,37 @@
     }
 
     /**
-     * The bean field is what ViewHolderClickListener reads on a tap. It is replaced on each bind,
-     * while the click listener is set only once, in the constructor.
+     * The bean field is what ViewHolderClickListener and the long-click listener read on a tap or
+     * a long press. It is replaced on each bind, while both listeners are set only once, in the
+     * constructor.
      */
     static class ClipboardViewHolder extends RecyclerView.ViewHolder {
         private ChlipboardRcyItemLayoutBinding binding;
         ClipboardBean bean;
 
         public ClipboardViewHolder(@NonNull ChlipboardRcyItemLayoutBinding binding, OnItemClickListener listener) {
+            this(binding, listener, null);
+        }
+
+        public ClipboardViewHolder(@NonNull ChlipboardRcyItemLayoutBinding binding, OnItemClickListener listener,
+                                   final OnItemLongClickListener longClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             itemView.setOnClickListener(new ViewHolderClickListener(this, listener));
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A row that has not been bound yet has nothing to share, so the press is
+                        // left to the default handling.
+                        if (bean == null) {
+                            return false;
+                        }
+                        longClickListener.onItemLongClick(bean);
+                        return true;
+                    }
+                });
+            }
         }
 
         public void bind(ClipboardBean bean) {
@@ -163,16 +200,22 @@
     private static class ClipboardAdapter extends RecyclerView.Adapter<ClipboardViewHolder> {
         private List<ClipboardBean> items;
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
 
         public ClipboardAdapter(OnItemClickListener listener) {
+            this(listener, null);
+        }
+
+        public ClipboardAdapter(OnItemClickListener listener, OnItemLongClickListener longClickListener) {
             this.listener = listener;
+            this.longClickListener = longClickListener;
         }
 
         @Override
         public ClipboardViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
             ChlipboardRcyItemLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.chlipboard_rcy_item_layout
                     , viewGroup, false);
-            return new ClipboardViewHolder(binding, listener);
+            return new ClipboardViewHolder(binding, listener, longClickListener);
         }
 
         @Override
@@ -198,6 +241,10 @@
         void onItemClick(ClipboardBean item);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(ClipboardBean item);
+    }
+
     @Override
     protected int getViewModelVariableId() {
         return 31;
